When a holding test cannot find its button on the visible page, it fails with nothing more than the wait giving up. The message does not say which button was wanted, or what state each fragment's page was in. So it is hard to tell an unloaded page from the wrong page or a disabled button. The dividend-reminder check also fails without saying what reappeared. Failures should explain themselves.

`tapOnPage` polls `waitFor` with a lambda that walks the support fragments of the holding screen. It keeps only a `FundHoldingDetailFragment` whose user-visible hint is set and whose view exists. In that fragment it looks up the requested id and returns the button once it is shown and enabled. If nothing qualifies, the lambda returns null and `waitFor` keeps trying. When it finally gives up, the failure probably reports only that the wait timed out. The four conditions that can hold the button back all collapse into the same silent null, and so does a button on a page the pager never marked visible. Someone reading a failed run of `sharesAllFrozenHaveNoneToSell` or `moneyFundHoldingShowsItsYield` cannot tell which of these happened.

I want the lambda to record what it saw on its latest pass, one short entry per fragment. Each entry gives the fragment's simple class name, its visible hint, whether it has a view, and whether the button was found, shown and enabled. A final-local `StringBuilder` works well here: the lambda is allowed to capture it, it is cleared at the start of each pass, and after a timeout it holds the last pass only, not a growing log of every poll. The call to `waitFor` goes in a try block. Any `RuntimeException` or `AssertionError` is rethrown as an `AssertionError` that names the button's resource entry name and lists what was seen, with the original kept as the cause. Catching both types is safest because I don't know for sure which one `waitFor` throws on timeout. I considered printing to standard output on every poll, but that floods the test log on passing runs and still leaves the failure message itself vague.

The selection logic must stay exactly as it is. A fragment's entry is written before the existing return check, and the return condition is untouched, so a passing run picks the same button as today. `getFragments()` on older support libraries can contain null slots. The old code skipped those quietly because `instanceof` is false for null. The new code writes "null" for them and moves on, and never calls `getClass()` on a missing fragment. The resource name comes from the application's resources, which Robolectric resolves for ids from `R`. The catch block always throws, so `button` is definitely assigned before `performClick`.

The second place is `dividendReminderShowsOncePerFund`. Its final `assertNull` has no message, so a failure says only that a non-null value was expected to be null. Adding a message that the reminder came back on the second visit to 900001 keeps the check as strict as it is and makes its meaning clear at a glance.

Take an example where the money-fund page is visible and loaded but `cb_expand_collapse` is disabled. Today the test ends with the bare timeout. With the change, the message reads "No shown, enabled cb_expand_collapse on the visible page; fragments seen:" followed by entries such as "FundHoldingDetailFragment{visible=true, view=true, button shown=true enabled=false}". If instead no fragment has its hint set, every entry shows visible=false. That points at the pager, not the page.

@@ -44,7 +44,8 @@
                 FundHoldingActivity.newIntent(RuntimeEnvironment.getApplication(), "900001"));
         waitForText(again, "权益登记日");
         // The reminder must not come back after it was closed once.
-        assertNull(findText(again, "红利发放日"));
+        assertNull("the dividend reminder showed again on the second visit to 900001",
+                findText(again, "红利发放日"));
     }
 
     @Test
@@ -103,19 +104,39 @@
 
     /** Taps a button of the page on show (the screen pages through all holdings) once it is loaded. */
     private void tapOnPage(FundHoldingActivity holding, int id) {
-        View button = waitFor(() -> {
-            for (Fragment f : holding.getSupportFragmentManager().getFragments()) {
-                // Only a FundHoldingDetailFragment with its user-visible hint and a created view
-                // is searched, so buttons on off-screen pages are skipped.
-                View b = f instanceof FundHoldingDetailFragment && f.getUserVisibleHint() && f.getView() != null
-                        ? f.getView().findViewById(id) : null;
-                // isShown and isEnabled ensure the page has loaded before the tap.
-                if (b != null && b.isShown() && b.isEnabled()) {
-                    return b;
+        // What the latest search saw of each fragment, reported if the button never turns up.
+        StringBuilder seen = new StringBuilder();
+        View button;
+        try {
+            button = waitFor(() -> {
+                seen.setLength(0);
+                for (Fragment f : holding.getSupportFragmentManager().getFragments()) {
+                    if (f == null) {
+                        seen.append(" null");
+                        continue;
+                    }
+                    // Only a FundHoldingDetailFragment with its user-visible hint and a created view
+                    // is searched, so buttons on off-screen pages are skipped.
+                    View b = f instanceof FundHoldingDetailFragment && f.getUserVisibleHint() && f.getView() != null
+                            ? f.getView().findViewById(id) : null;
+                    seen.append(' ').append(f.getClass().getSimpleName())
+                            .append("{visible=").append(f.getUserVisibleHint())
+                            .append(", view=").append(f.getView() != null)
+                            .append(", button ").append(b == null ? "none"
+                                    : "shown=" + b.isShown() + " enabled=" + b.isEnabled())
+                            .append('}');
+                    // isShown and isEnabled ensure the page has loaded before the tap.
+                    if (b != null && b.isShown() && b.isEnabled()) {
+                        return b;
+                    }
                 }
-            }
-            return null;
-        });
+                return null;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("No shown, enabled "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                    + " on the visible page; fragments seen:" + seen, e);
+        }
         button.performClick();
         // Posted work from the click runs before the caller checks the screen.
         idle();
